When logging is switched on, the method-info header above each log box points at this wrapper rather than at the code that logged, so the file-and-line link in the output is no use. The one-argument overloads make it worse: they go through a second wrapper method, so for a call like `MyLogUtil.d("...")` both header lines can name this class and the real caller never appears. Every overload should report the calling class and line. Tags, message text, null handling and the on/off switch must stay exactly as they are.

The wrapper registers an `AndroidLogAdapter` through the no-argument constructor. That gives the library's default pretty format, which probably prints a method-info header with a couple of stack frames above each message. To find those frames, the library skips its own printer and `Logger` classes and starts at the first frame outside them. It knows nothing about `MyLogUtil`, so the first frame it reports is one of this class's methods. Every app call goes through the wrapper, so every header names the wrapper.

The one-argument overloads add a second layer. `v(String msg)` calls `v(null, msg)`, which then calls `Logger.t(tag).v(...)`. The same chain exists for `d`, `i`, `w`, `e`, `json` and `xml`. So there are two wrapper frames between the caller and the library, against one for the two-argument forms. That means the distance from the logging call to the real caller depends on which overload was picked.

Take `MyLogUtil.i("phoneinfo", str)` from the splash screen. Today the header probably shows `MyLogUtil.i` first and the splash activity second. Now take `MyLogUtil.d("rrrrrrrrrrrrrrr" + file.getAbsolutePath())` from the banner screen. Its stack runs `d(String)`, then `d(String, String)`, then the library, so the two frames the header most likely shows are both inside `MyLogUtil`. The banner activity does not appear at all. That header is worse than none, because it looks informative and points at the wrong file.

The library's own remedy for wrappers is the method offset on the pretty format strategy. It tells the strategy how many extra frames to skip after its own classes. I'll build a `FormatStrategy` with `PrettyFormatStrategy.newBuilder().methodOffset(...)` and pass it to the `AndroidLogAdapter` constructor. The anonymous subclass stays exactly as it is, so `isLoggable` still reads the "mylog" value from "zone" on every call. Apart from the offset, the builder should probably give the same defaults as the no-argument constructor, so tag and layout do not change.

A single offset only works if every public entry point sits the same number of frames above the library. So the one-argument overloads have to call `Logger` themselves instead of delegating. Their bodies become `Logger.t(null).v("" + msg)`, `Logger.t(null).d(msg)`, `Logger.t(null).i("" + msg)` and so on. That is exactly what the two-argument forms run today when handed a null tag, so behaviour does not change. `d(String)` keeps passing the message through unchanged. The `"" + msg` concatenation stays on the others, and so do the `"" + msg` on `json` and `xml`. Using `Logger.t(null)` rather than a bare `Logger.v` keeps the call chain identical to today's, apart from the removed hop.

I considered the alternative: keep the delegation and choose the offset per overload. But one adapter serves all calls, and the offset is fixed when the strategy is built, so it cannot vary per call. Another option is to strip frames by hand and print the header ourselves. That would duplicate what the library already does and break its box layout. Flattening the overloads is the only approach that leaves a single, constant depth.

With the change, every public method in the class is one frame deep. That covers the `d(String, Object...)` and `d(String, Object)` forms, which already call `Logger` directly. The offset is therefore 1, and I'll name it in a constant with a short comment. That way a later contributor who adds delegation sees that doing so breaks the header. The file's top comment currently says the one-argument overloads pass a null tag to their two-argument forms. That stops being true, so it has to describe the direct calls and why they matter. Two imports are needed, `FormatStrategy` and `PrettyFormatStrategy`, both from the library already in use.

Under the new code, the splash call's header starts at the splash activity and then shows its caller. The banner call's header starts at the banner activity too, because its stack is now `d(String)`, then the library, and one frame is skipped. The `d("asdcxzsadsacxz", "3333333333333333333")` call from the mine fragment resolves to `d(String, String)`, as it does today, and now shows the fragment. Overload resolution does not change anywhere, because no signatures change. Every existing call compiles and picks the same method as before.

Edge cases. If some code calls `Logger` directly rather than through this class, its header would lose its top frame to the offset. That is probably not happening, since the app's logging appears to go through the wrapper, but it is worth a quick search. A null message to `d(String)` behaves as it does today, because the argument still goes straight to `Logger`. `initLoggger` is still called once from the application. A second call would still add a second adapter, as before, and that is outside this fix.

A test should switch logging on and call one one-argument overload and one two-argument overload from a known method. It should then assert that the first frame in each header names that method and not `MyLogUtil`. A third case should cover `d(String, Object)`, to confirm the varargs and object forms agree with the string forms. A fourth should confirm that with the preference cleared, nothing is printed, as today.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the Logger library that adds a per-call tag and switches output on or off from
- * a stored preference. Output is gated by the adapter that initLoggger registers. The one-argument
- * overloads pass a null tag to their two-argument forms.
+ * a stored preference. Output is gated by the adapter that initLoggger registers. Every public
+ * method, including the one-argument overloads (which use a null tag), calls Logger directly, so
+ * each log call sits exactly one frame below the app code that made it. The adapter skips that
+ * one frame, so the method-info header points at the caller rather than at this class.
  */
 package com.dravador.android.bbgzstore.utils;
 
@@ -9,14 +11,26 @@
 
 import com.dravador.android.bbgzstore.AppApplication;
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
+import com.orhanobut.logger.PrettyFormatStrategy;
 
 /**
  * 日志输出类
  */
 public class MyLogUtil {
+    /**
+     * Number of wrapper frames between the calling code and Logger. Every public method here must
+     * call Logger directly; delegating to another overload would add a frame and the header would
+     * point back into this class.
+     */
+    private static final int WRAPPER_METHOD_OFFSET = 1;
+
     public static void initLoggger() {
-        Logger.addLogAdapter(new AndroidLogAdapter() {
+        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .methodOffset(WRAPPER_METHOD_OFFSET)
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
                 // This is read on every log call, so setting any non-empty value under "mylog" in
@@ -39,7 +53,8 @@
     }
 
     public static void v(String msg) { //2
-        v(null, msg);
+        // Same call as v(null, msg), made here so the stack depth matches the two-argument form.
+        Logger.t(null).v("" + msg);
     }
 
     public static void d(String tag, String msg) { //debug 3
@@ -47,7 +62,7 @@
     }
 
     public static void d(String msg) { //debug 3 
-        d(null, msg);
+        Logger.t(null).d(msg);
     }
 
     public static void d(String tag, Object... message) { //debug 3
@@ -63,7 +78,7 @@
     }
 
     public static void i(String msg) { // 4
-        i(null, msg);
+        Logger.t(null).i("" + msg);
     }
 
     public static void w(String tag, String msg) { // 5
@@ -71,7 +86,7 @@
     }
 
     public static void w(String msg) { // 5
-        w(null, msg);
+        Logger.t(null).w("" + msg);
     }
 
     public static void e(String tag, String msg) { // 6
@@ -79,7 +94,7 @@
     }
 
     public static void e(String msg) { // 6
-        e(null, msg);
+        Logger.t(null).e("" + msg);
     }
 
     public static void json(String tag, String msg) {
@@ -87,7 +102,7 @@
     }
 
     public static void json(String msg) {
-        json(null, msg);
+        Logger.t(null).json("" + msg);
     }
 
     public static void xml(String tag, String msg) {
@@ -95,6 +110,6 @@
     }
 
     public static void xml(String msg) {
-        xml(null, msg);
+        Logger.t(null).xml("" + msg);
     }
 }
